The launcher's splash tests pack too much into too few cases. All six ad sources run in one loop, so the first failing source hides the rest, and each start follows whatever the earlier ones left behind. The no-ad start shares a case with the full video ad, is never tried with a completed profile, and nothing says it must stay silent in the ad reports. A missing report at position 11 fails without any explanation. Give every source and no-ad outcome its own named case, show what was logged when a report is missing, check the stored date after a same-day start, and keep all existing checks.

The test for position 1 walks through an array of six screen classes and uses the index as the ad source. For every index it launches, compares the opened screen, compares the screen that follows, and for every source but 0 looks for a report. All of that sits in one method, so one wrong source decides the result for all six.

Suppose source 1 opens the wrong screen. Under the present loop, source 0 passes, the first assertion for source 1 throws, and sources 2, 3, 4 and 5 are never started. That first assertion has no message either, unlike the other two in the loop, so the reader must work out the source from the class names. With a case per source, the same fault fails only the source 1 case, under a name that states the source, and the other five still give their own answer.

The loop also makes the starts depend on each other. By the time source 5 is launched, the same app has gone through five ads, and anything the launcher counts or stores about shown ads is carried along. The day test shows that such counters exist, because it sets one to 5 and expects a same-day start to keep it. A case that begins from the setup alone is easier to reason about. I expect each source to behave the same as the first ad of the day, though that still has to be confirmed by running the cases.

I consider keeping the loop and collecting failures instead of throwing at once. That would list every broken source, but the starts would still share state. A parameterized runner would give separation, but it applies to a whole class, so the no-ad and day cases would be repeated for every source or have to move elsewhere. Six short methods over one helper are plainer, and each expected screen is then written beside its source number.

The helper, checkSplashAd, takes the source, the screen it must open and the screen that must follow. It saves the completed profile first, as the present test does before its loop, and keeps the 7000 wait for the following screen. Five sources expect MainActivity. Source 4 expects SelectorSexActivity, and the comment explaining that the second splash asks for a login moves to that case, where the exception is now visible as an argument rather than as a conditional inside an assertion.

Source 0 needs care. The present condition accepts it whether or not a report exists, and I keep exactly that: the helper demands a report only when the source is not 0. I could assert that source 0 stays silent, but nothing in the present check says so, and turning an exemption into a prohibition would be a guess about the product. Every other source must still produce the same text as before, for example one beginning with "ad [1, 1, 3, 1," for source 3.

The report check at position 11 is a bare assertTrue, so a miss produces an assertion error with no text. The new assertReported builds the prefix from source and position and puts both the prefix and the logged items into the message. For source 5 at position 11 it looks for "ad [1, 1, 5, 11,", the same string as now. If the app instead logged position 1, the present line would only say that something is false, while the new one prints the entry that was logged, and the wrong position can be read off directly.

The first test joins two unrelated questions: where the launcher goes without an ad, and what happens when the full video ad fails. If the no-ad start breaks, the video ad is never tried. I separate them, so the video case begins directly with the ad at position 11 and still expects SplashADSetFullActivity, then SelectorSexActivity, then the report. Its outcome no longer rests on an earlier start having succeeded.

The no-ad start gains a second case. Today it is only checked as leading to SelectorSexActivity, while the position 1 test shows that a completed profile normally leads to MainActivity after an ad. It is natural that the same profile leads there when there is no ad to show. Calling saveProfileCompleted with 1 and then launch(0, 0) should therefore give MainActivity. That is an inference from the ad path, so it is the first thing to look at if the new case fails.

Silence matters for the no-ad start too. A launcher that reported a failed ad nobody served would pass the present test, because only the opened screen is compared. Both no-ad cases now require that no message from the reporter begins with "ad [". I choose that short prefix so that any source and any position is covered. Other kinds of events remain allowed, because the case is about ads and not about everything the reporter may write.

The day test keeps its shape, since its second half relies on the values placed before the first. One gap is worth closing: after the same-day start it checks the counter and the viewed video, but not the stored date, which is compared only at the very end, after the new-day start. A same-day start that damaged the date would be masked by that last start. Comparing with today right after the counters pins it down. The negated assertTrue becomes assertFalse, which checks the same thing and reads better.

The cost is more app starts, because each case gets its own setup instead of reusing one app; for a handful of screens that is a fair price for independent answers. One limit remains: a run that crosses midnight between two starts could upset the date comparison, but the present counter check after the same-day start has the same weakness. Nothing outside the tests needs to change, and the screens, waits and report prefixes that are checked today are all still checked.

@@ -1,6 +1,7 @@
 package com.ys.resemble.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +65,77 @@
         return app.next(5000);
     }
 
+    /** Checks the report of a failed ad; when it is missing, the failure shows what was logged instead. */
+    private static void assertReported(int source, int n) {
+        String event = "ad [1, 1, " + source + ", " + n + ",";
+        assertTrue("no " + event + " in " + ShadowLog.getLogsForTag("AdEventReporter"), reported(event));
+    }
+
+    /** Serves a splash ad at position 1 to a completed profile; checks its screen, the next one and the report. */
+    private void checkSplashAd(int source, Class<?> screen, Class<?> next) {
+        AppSettings.saveProfileCompleted(1);
+        assertEquals(screen, launch(1, source).getClass());
+        assertEquals(next, app.next(7000).getClass());
+        // Source 0 is not held to a report.
+        if (source != 0) {
+            assertReported(source, 1);
+        }
+    }
+
     private static boolean reported(String event) {
         return ShadowLog.getLogsForTag("AdEventReporter").stream().anyMatch(l -> l.msg.startsWith(event));
     }
 
     @Test
-    public void noAdGoesOnAndFullVideoAdAtPosition11FailsToTheSelectors() {
+    public void noAdOpensTheSelectorsAndReportsNoAd() {
         assertEquals(SelectorSexActivity.class, launch(0, 0).getClass());
+        assertFalse(reported("ad ["));
+    }
+
+    @Test
+    public void noAdWithACompletedProfileOpensTheMainScreenAndReportsNoAd() {
+        AppSettings.saveProfileCompleted(1);
+        assertEquals(MainActivity.class, launch(0, 0).getClass());
+        assertFalse(reported("ad ["));
+    }
+
+    @Test
+    public void fullVideoAdAtPosition11FailsToTheSelectors() {
         Activity full = launch(11, 5);
         assertEquals(SplashADSetFullActivity.class, full.getClass());
         assertEquals(SelectorSexActivity.class, app.next(7000).getClass());
-        assertTrue(reported("ad [1, 1, 5, 11,"));
+        assertReported(5, 11);
     }
 
     @Test
-    public void splashAdAtPosition1OpensTheScreenOfItsSourceWhichReportsTheFailureAndGoesOn() {
-        Class<?>[] screens = {SplashAdActivity.class, SplashCSJActivity.class, SplashGDTActivity.class,
-                SplashCommonCSJActivity.class, SplashSecondAdActivity.class, SplashADSetActivity.class};
-        AppSettings.saveProfileCompleted(1);
-        for (int source = 0; source < screens.length; source++) {
-            assertEquals(screens[source], launch(1, source).getClass());
-            // Chosen sex leads to the main screen; the second splash (source 4) asks for a login there instead.
-            assertEquals("source " + source, source == 4 ? SelectorSexActivity.class : MainActivity.class,
-                    app.next(7000).getClass());
-            assertTrue("source " + source, source == 0 || reported("ad [1, 1, " + source + ", 1,"));
-        }
+    public void splashAdOfSource0GoesOnToTheMainScreen() {
+        checkSplashAd(0, SplashAdActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void splashAdOfSource1ReportsTheFailureAndGoesOn() {
+        checkSplashAd(1, SplashCSJActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void splashAdOfSource2ReportsTheFailureAndGoesOn() {
+        checkSplashAd(2, SplashGDTActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void splashAdOfSource3ReportsTheFailureAndGoesOn() {
+        checkSplashAd(3, SplashCommonCSJActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void splashAdOfSource4ReportsTheFailureAndAsksForALogin() {
+        // Chosen sex leads to the main screen; the second splash asks for a login there instead.
+        checkSplashAd(4, SplashSecondAdActivity.class, SelectorSexActivity.class);
+    }
+
+    @Test
+    public void splashAdOfSource5ReportsTheFailureAndGoesOn() {
+        checkSplashAd(5, SplashADSetActivity.class, MainActivity.class);
     }
 
     @Test
@@ -100,10 +147,11 @@
         launch(0, 0);
         assertEquals(5, AdNumShowDao.getInstance().getNum(2));
         assertTrue(VideoAdLookDao.getInstance().isExist("1_2"));
+        assertEquals(today, AppSettings.getLastOpenDate());
         AppSettings.setLastOpenDate("2000-01-01");
         launch(0, 0);
         assertEquals(0, AdNumShowDao.getInstance().getNum(2));
-        assertTrue(!VideoAdLookDao.getInstance().isExist("1_2"));
+        assertFalse(VideoAdLookDao.getInstance().isExist("1_2"));
         assertEquals(today, AppSettings.getLastOpenDate());
     }
 }
